The roster tabs fail silently in ways that are hard to follow from a device log. Incoming messages are dropped without a trace. An awaited workflow can go unopened because no progress dialog is showing, and nothing says why. A message whose sender does not match the pending workflow leaves no record. A bad list type in the arguments crashes with a bare index error. Roster loads finish with no sign of what they returned. I want enough log output to follow these decisions on a running device, without changing what the fragment does and without writing message contents to the log.

The fragment makes several decisions that a user notices but that leave nothing in the log. The clearest case is handleMessageBroadcast. A meeting-control message whose body lacks "created the meeting" is dropped. So is any message with sendStatus 5. Both cases end in a bare return. When someone asks why the recent list did not refresh after a message, nothing shows that the message was filtered out and not lost somewhere else.

The second half of handleMessageBroadcast is worse. The workflow opens only when pendingWorkflowJid is set and contains the part of the sender before '@'. It also needs progressDialog to be non-null with getShowsDialog true. If the jid matches but the dialog check fails, nothing happens at all: no activity starts and no message is written. If the jid does not match, for example pending "ab@host/x" and a message from "cd@host", whose prefix "cd" is not a substring, the workflow silently never opens. The substring rule is loose enough that I want to see both outcomes. When the dialog's view is not on screen, dismissal is skipped without a word, and that is a likely cause of a dialog that seems to hang.

I plan to use android.util.Log with a private static TAG constant. That means one import next to the other android imports and one field at the top of the class. The file already works with Android framework classes throughout, so Log adds no new library. I don't want a logging wrapper, because nothing in these lines suggests one exists. A plain tag named after the class is what I can justify.

In handleMessageBroadcast I plan a debug line on the early return. It names the sender, the fragment's listType, the contentType and the sendStatus; the last two are the fields the filter reads besides the body. I leave out message.body on purpose. The filter does inspect it, but a chat body does not belong in the device log, and contentType plus sendStatus already tell me which branch fired. The reload gets a debug line naming the list type and sender, with a marker whenever the message reports a created meeting. In the matching branch, an info line records the pending jid and the sender before pendingWorkflowJid is cleared. Putting it after the null assignment would log "null". The dialog branch gets a warning that says whether the dialog was null or just not showing. The skipped dismissal gets a debug line. A new else-if on the outer condition logs a non-matching sender, but only while a workflow is actually pending. Without that restriction every message on every tab would produce a line.

Two things need care so the logging does not change behaviour. First, the else-if repeats only the null check, so message.sender.split runs exactly as often as before. Second, string concatenation with a null contentType or jid just prints "null", so none of the new lines can throw where the old code did not. The order of clearing the jid, starting the activity and dismissing stays the same.

In openFingerprintItem the timeout depends on isConnectedNow(). Today that call sits inline in the ternary, so the chosen timeout is never recorded. I plan to read it once into a local boolean, compute the same 2000 or 16000 from it, and log the formId, jid, connection state and timeout together. It is still one call, made right after requestWorkflow as before, so the comment about 2000 ms and 16000 ms stays accurate. When WorkflowFailureRunner later fires, this line shows what was asked for and how long the fragment waited.

onCreate registers the receiver for ten actions only when getActivity() is non-null. The existing comment admits that otherwise no broadcasts reach the fragment, but at runtime that case is invisible. An else branch with a warning makes it visible. I deliberately leave listType out of this message. listType is only assigned from the arguments in onCreateView, so during onCreate it still holds the CONTACTS default and would mislead.

onCreateView indexes ListType.values() with the stored argument. newInstance stores listType - 1, so newInstance(5) stores 4, and values()[4] throws ArrayIndexOutOfBoundsException with nothing but the index. I plan to read the stored value into a local, check it against 0 and values().length, and log an error that converts it back to the caller's number. For that input the error reads "Invalid list type 5 in arguments; expected 1 to 4", and then the same lookup throws as before. I considered clamping or falling back to CONTACTS. That would change what callers get and hide a real programming error, so the crash stays and only gets a clear explanation in front of it. A missing key still gives getInt's 0, which maps to RECENT, and that case is not flagged because it is in range.

PullRosterTask has a switch where GROUPS falls through into default, which only breaks. That trick is harmless, but it makes default impossible to instrument, because any log placed there would fire for every groups load. I plan to give GROUPS its own break and put a warning in default for a list type outside ListType. The result for GROUPS is unchanged: the workflow roster is assigned and returned. The comment about the fall-through goes away because it would now be false. The comment at the top saying an unknown type returns the empty list stays true. In practice listType only ever comes from values() or the CONTACTS default, so this warning should never appear. It is there to catch a future constant added without a query.

onPostExecute replaces the shared list in place. loadRosterAsync uses the thread pool executor, so loads can overlap and the last to finish wins. A debug line at the start of onPostExecute records how many items arrived and for which list type. It also records how many items they replace and whether the adapter is being created or refreshed. With that, two close reloads after a burst of messages show up as two lines, and an unexpectedly empty favourites list shows a count of 0 right at the point where the list is replaced.

A few things I am not touching. Several handlers call fragment.adapter.notifyItemChanged without checking whether the first load has built the adapter. Logging does not fix that, and changing it is a different task. The other handlers (delete message, clear unread, mute, favourite, meeting status, delete roster) also return quietly on no match. I am keeping this pass on the message and workflow path, registration, list type resolution and loading, where a silent outcome is hardest to diagnose. The favourite handler already explains in comments how it defers to the first load.

For tests, the useful thing to pin down is that behaviour is identical. With a meeting-control message lacking the created phrase, loadRosterAsync must not run and the activity must not start. With a matching sender and a showing dialog, pendingWorkflowJid must end up null and WorkflowActivity must be started with the message. With a matching sender and a null dialog, pendingWorkflowJid must remain set. newInstance(5) must still throw from onCreateView. A GROUPS load must still return getWorkflowRoster's result. Under Robolectric, ShadowLog can also assert that the warning for the null-dialog case and the error for the bad list type are emitted under the class tag.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import java.util.List;
 
 public final class RosterTabs extends Fragment {
+
+    private static final String TAG = "RosterTabs";
 
     /**
      * The adapter is built over this same list, and loads clear and refill it instead of replacing
@@ -132,11 +135,15 @@
         boolean isMeetingControl = message.contentType != null && message.contentType.equals("meeting_control");
         boolean isMeetingCreated = isMeetingControl && message.body.contains("created the meeting");
         if (isMeetingControl && !isMeetingCreated || message.sendStatus == 5) {
+            Log.d(TAG, "Ignoring message from " + message.sender + " on list type " + fragment.listType
+                    + " (contentType=" + message.contentType + ", sendStatus=" + message.sendStatus + ")");
             return;
         }
         // The recent list reloads for every remaining message; other lists reload only for a
         // created meeting.
         if (fragment.listType == ListType.RECENT || isMeetingCreated) {
+            Log.d(TAG, "Reloading list type " + fragment.listType + " for message from " + message.sender
+                    + (isMeetingCreated ? " (meeting created)" : ""));
             fragment.loadRosterAsync();
         }
         // The sender's part before '@' is matched as a substring of the pending jid, e.g. sender
@@ -148,6 +155,8 @@
             // pendingWorkflowJid is cleared first so a later matching message does not open it
             // again.
             if (dialog != null && dialog.getShowsDialog()) {
+                Log.i(TAG, "Opening awaited workflow " + fragment.session.pendingWorkflowJid + " for message from "
+                        + message.sender);
                 fragment.session.pendingWorkflowJid = null;
                 Intent workflowIntent = new Intent(fragment.getContext(), WorkflowActivity.class);
                 workflowIntent.putExtra("message_item", message);
@@ -155,8 +164,18 @@
                 // Dismissal is skipped unless the dialog's view is currently on screen.
                 if (fragment.progressDialog.getView() != null && fragment.progressDialog.getView().isShown()) {
                     fragment.progressDialog.dismiss();
-                }
-            }
+                } else {
+                    Log.d(TAG, "Progress dialog for " + message.sender + " is not on screen; dismissal skipped");
+                }
+            } else {
+                Log.w(TAG, "Message from " + message.sender + " matches pending workflow "
+                        + fragment.session.pendingWorkflowJid + " but "
+                        + (dialog == null ? "no progress dialog exists" : "the progress dialog is not showing")
+                        + "; workflow not opened");
+            }
+        } else if (fragment.session.pendingWorkflowJid != null) {
+            Log.d(TAG, "Message from " + message.sender + " does not match pending workflow "
+                    + fragment.session.pendingWorkflowJid);
         }
     }
 
@@ -170,7 +189,10 @@
         fragment.application.xmppConnection.presenceManager.requestWorkflow(item.jid, item.formId);
         // Waits 2000 ms when not connected and 16000 ms when connected before WorkflowFailureRunner
         // runs.
-        int timeout = !fragment.application.xmppConnection.isConnectedNow() ? 2000 : 16000;
+        boolean connected = fragment.application.xmppConnection.isConnectedNow();
+        int timeout = !connected ? 2000 : 16000;
+        Log.d(TAG, "Requested workflow " + item.formId + " from " + item.jid + " (connected=" + connected
+                + "); failure check in " + timeout + " ms");
         fragment.progressDialog = com.sylerel.gamma.util.ProgressDialogFragment.newInstance(message);
         if (!fragment.progressDialog.isAdded()) {
             fragment.progressDialog.show(fragment.getFragmentManager(), "pull_workflow_manager_dialog");
@@ -368,6 +390,8 @@
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("broadcast_update_meeting_status"));
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("broadcast_delete_roster"));
             LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, new IntentFilter("broadcast_update_chat_list"));
+        } else {
+            Log.w(TAG, "No activity attached in onCreate; roster broadcasts are not registered");
         }
 
         avatar = com.sylerel.gamma.util.AvatarImages.circularAvatar(getActivity(), (Bitmap) null, 100);
@@ -407,7 +431,13 @@
         if (getArguments() != null) {
             // The stored argument is listType - 1, so indexing values() turns it back into the
             // constant; e.g. stored 3 gives GROUPS.
-            listType = ListType.values()[getArguments().getInt("main_type")];
+            int storedType = getArguments().getInt("main_type");
+            if (storedType < 0 || storedType >= ListType.values().length) {
+                // The lookup below still throws; this only records what newInstance was given.
+                Log.e(TAG, "Invalid list type " + (storedType + 1) + " in arguments; expected 1 to "
+                        + ListType.values().length);
+            }
+            listType = ListType.values()[storedType];
         }
         registerForContextMenu(recyclerView);
 
@@ -490,11 +520,12 @@
                 case ListType.FAVORITES:
                     roster = rosterRepository.getFavouriteRoster();
                     break;
-                // GROUPS has no break and falls into default, which only breaks, so the result is
-                // unchanged.
                 case ListType.GROUPS:
                     roster = rosterRepository.getWorkflowRoster();
+                    break;
                 default:
+                    // Only a list type outside ListType gets here, so the fragment shows an empty list.
+                    Log.w(TAG, "Unknown list type " + listType + "; loading nothing");
                     break;
             }
             return roster;
@@ -508,6 +539,8 @@
         @Override
         protected final void onPostExecute(Object result) {
             List<RosterItem> rosterItems = (List<RosterItem>) result;
+            Log.d(TAG, "Loaded " + rosterItems.size() + " items for list type " + listType + ", replacing "
+                    + RosterTabs.this.rosterItems.size() + (adapter == null ? "; creating adapter" : "; refreshing adapter"));
             // onPostExecute runs on the main thread, so the list and adapter change together with
             // no handler running in between.
             RosterTabs.this.rosterItems.clear();
